LorlazoWidgetTest only ever configures a single widget. A fault that mixes up the stops or titles of several widgets on one home screen would therefore go unnoticed. The test should also cover two widgets set to different stops, and confirm that each keeps its own stored stop and that setting one leaves the other's title alone. All existing checks must stay in force.

The present test creates one widget, opens LorlazoRealTimeWidgetConfigurationActivity for it and picks stop 18000. It then checks that the repository entries for widgetId give that stop and that the title reads Atocha. The repository check filters by widgetId, which is right for isolation, but it also means the test never looks at what happens to any other widget. Keeping settings apart per widget id is a central part of this configuration step, and a single widget cannot show whether that works.

Suppose that storing a choice wrongly rewrote the stop of every stored widget, and that the two ids were 1 and 2. Under the present lines only widget 1 exists, its filtered entries give a list holding 18000, and the test passes despite the fault. With widget 2 set to a different stop first, choosing 18000 for widget 1 would change the entry of widget 2 as well. The list for widget 2 would then hold 18000 instead of the stop picked for it, and the new assertion would fail. With correct storage, each filtered list holds exactly the stop chosen for that id.

Both widgets need the same steps: start the activity, wait for the adapter, click an item, wait for the activity to finish and check RESULT_OK. I move these steps into a private helper that takes the widget id and a predicate on StopInfo, so that both configurations go through the same waits and the same result check. The helper returns the chosen StopInfo, read before the click, because the click could change what the adapter holds. A predicate suits this better than a fixed id: the second widget only needs some stop other than 18000, and I do not want to tie the test to another station number. This relies on the adapter offering at least one other stop, which is probably so, since the present code already searches the adapter for 18000.

The order matters. I configure the other widget first and the 18000 widget last, so the later choice has an earlier one that it could damage. The refresh tap that follows still acts on the widget configured most recently, as it does today. I read the other widget's title between the two configurations and compare it afterwards. That catches a title written to the wrong widget without assuming any station name. It would miss the fault only if the other stop were also titled Atocha, and the repository assertion does not depend on titles at all.

I keep this in the existing test method, because the second widget only extends the setup and the repository and title checks already made there. The assertions on 18000 and Atocha keep their expected values. The header comment speaks of one widget and one repository entry, so it has to describe both widgets and say which of them the later checks concern.

@@ -1,6 +1,7 @@
 /*
- * Sets a real-time widget to station 18000 through its configuration activity, then checks three
- * things in order. The first is the repository entry and the title for that widget id. The second
+ * Sets one real-time widget to some other stop and then a second one to station 18000, each through
+ * its configuration activity, then checks three things in order. The first is that each widget id
+ * keeps its own repository entry and title. The other two concern the 18000 widget only. The second
  * is the broadcast the refresh view sends. The third is the rows the list factory builds for the
  * station, loaded on a background thread twice; each load must end before the next starts or
  * before count and rows are read.
@@ -41,22 +42,37 @@
         }
     }
 
+    // Picks the first stop that is wanted in the widget's configuration activity and returns it.
+    private fun configure(widgetId: Int, wanted: (StopInfo) -> Boolean): StopInfo {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LorlazoRealTimeWidgetConfigurationActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        val activity = Robolectric.buildActivity(LorlazoRealTimeWidgetConfigurationActivity::class.java, intent).setup().get()
+        val field = activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteText)
+        settle { field.adapter != null && field.adapter.count > 0 }
+        val position = (0 until field.adapter.count).first { wanted(field.adapter.getItem(it) as StopInfo) }
+        val stop = field.adapter.getItem(position) as StopInfo
+        field.onItemClickListener.onItemClick(null, null, position, 0)
+        settle { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return stop
+    }
+
     @Test
     fun aWidgetIsSetToAStopAndListsItsDeparturesOnATap() {
         val app = RuntimeEnvironment.getApplication()
         val manager = shadowOf(AppWidgetManager.getInstance(app))
         val widgetId = manager.createWidget(LorlazoRealTimeWidgetProvider::class.java, R.layout.lorlazo_widget)
+        val otherId = manager.createWidget(LorlazoRealTimeWidgetProvider::class.java, R.layout.lorlazo_widget)
 
-        val intent = Intent(app, LorlazoRealTimeWidgetConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        val activity = Robolectric.buildActivity(LorlazoRealTimeWidgetConfigurationActivity::class.java, intent).setup().get()
-        val field = activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteText)
-        settle { field.adapter != null && field.adapter.count > 0 }
-        val position = (0 until field.adapter.count).first { (field.adapter.getItem(it) as StopInfo).id == "18000" }
-        field.onItemClickListener.onItemClick(null, null, position, 0)
-        settle { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Filters by widgetId, so entries stored for other widgets do not affect the check.
-        assertEquals(listOf("18000"), GlobalContext.get().get<LorlazoWidgetRepository>().getAll().filter { it.appWidgetId == widgetId }.map { it.stopId })
+        // The other widget is set first, so that setting this one could overwrite it.
+        val otherStop = configure(otherId) { it.id != "18000" }
+        val otherTitle = manager.getViewFor(otherId).findViewById<TextView>(R.id.viewIdY0).text.toString()
+        configure(widgetId) { it.id == "18000" }
+        // Filters by widget id, so entries stored for any further widgets do not affect the checks.
+        val stored = GlobalContext.get().get<LorlazoWidgetRepository>().getAll()
+        assertEquals(listOf("18000"), stored.filter { it.appWidgetId == widgetId }.map { it.stopId })
+        assertEquals(listOf(otherStop.id), stored.filter { it.appWidgetId == otherId }.map { it.stopId })
+        assertEquals(otherTitle, manager.getViewFor(otherId).findViewById<TextView>(R.id.viewIdY0).text.toString())
         val widget = manager.getViewFor(widgetId)
         assertEquals("Atocha", widget.findViewById<TextView>(R.id.viewIdY0).text.toString())
 
